The two sections of the diagnosis menu, Prakriti and Vikriti, can be tapped, but accessibility services are told only that they are plain layout containers. Someone using a screen reader therefore gets no hint that each one is a control that opens a list. Please have both sections presented to accessibility services as buttons. Their look and what a tap does should stay as they are.

Both sections are of type LinearLayout, and the only thing that makes them controls is the setOnClickListener call on each. That call makes the view clickable, so a screen reader can offer to activate it. It does not change the class name the view reports, and that name is what TalkBack uses to decide which role to speak. A LinearLayout reports itself as a layout, so the user hears the section's text without the word "button". On a menu whose whole purpose is choosing between two destinations, that role is worth having.

The platform's hook for this is View.AccessibilityDelegate. I can attach one to each section and let the superclass fill in everything first, then overwrite only the class name with Button.class.getName(). Calling super first matters: the text, bounds, clickable state and actions must still come from the view itself, and a class name set before super would be overwritten by the layout's own. I set the name both on the node info and on accessibility events, so a service reading either one gets the same answer. Swapping the layouts for real Button widgets would also give the role, but it would mean reworking the layout resource and probably losing whatever the sections contain. Subclassing LinearLayout is heavier than two sections justify. A custom content description is the wrong tool too, since it would replace the spoken text and need a translated string for every language.

For the Prakriti section, the node info's class name today is "android.widget.LinearLayout"; with the delegate it becomes "android.widget.Button". The Vikriti section goes through the same helper and gives the same result. Tapping Prakriti still calls loadPrakritiListFragment, and tapping Vikriti still calls loadVikritiListFragment, because the delegate takes no part in click handling. No wording has to be supplied either: the screen reader speaks the role in its own language.

The natural place is right after the listeners are wired, since that is where the sections become buttons in behaviour, and both fields are already dereferenced there. The helper can take a plain View, because nothing in it depends on the section being a LinearLayout. A view holds only one accessibility delegate, so this would displace one set earlier; I don't expect the sections to have one, but that is worth a quick check. The dashboard obtains this screen through newInstance(), whose signature is untouched, and the existing tests that check which fragment is shown should not notice the difference.

A test should show the screen, create an AccessibilityNodeInfo from each section and check that its class name is Button's and that it is still clickable. Checking both sections matters, because forgetting one is the likeliest mistake. A second check that performing a click on each still reaches the matching callback would pin down that only the reported role has changed. How TalkBack actually phrases it is best confirmed by ear on a device.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,29 @@
         // implements DashboardActivityFragmentCallBack.
         linearLayoutPrakriti.setOnClickListener(view -> mFragmentCallBack.loadPrakritiListFragment());
         linearLayoutVikriti.setOnClickListener(view -> mFragmentCallBack.loadVikritiListFragment());
+        announceAsButton(linearLayoutPrakriti);
+        announceAsButton(linearLayoutVikriti);
+    }
+
+    /**
+     * Reports a tappable section to accessibility services as a button instead of a plain layout,
+     * so that a screen reader speaks its role. Its text, look and click handling are not touched.
+     */
+    private void announceAsButton(View section) {
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                // super fills in the layout's own class name, so the button role has to come after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
